Path playback in the cinematic camera is rigid. Every leg between saved views always takes 200 ticks, so a tour can't be made quicker or more leisurely. The tour also always stops on the last saved view, so it can't run as an unattended showcase.

Players should be able to choose a slow, normal or fast pace. They should also be able to have the tour return from the last filled view to the first and keep repeating until the camera is stopped. Both choices should be remembered in the local client settings file alongside the existing preset, effects and volume.

Path mode begins in path(). It requires at least two filled slots, starts the camera, clears following and sets pathTick to 0. Each client tick then builds the list of non-null views and picks a segment as pathTick / 200, capped at views.size() - 2. It computes local progress as the remainder over 200.0F, eases it with smoothstep, and interpolates between views.get(segment) and views.get(segment + 1). Once ++pathTick reaches (views.size() - 1) * 200, pathTick drops to -1. The last target stays in place, so the camera settles on the final view. The figure 200 appears four times in those two lines, and the end condition only knows how to stop. That is the whole gap: neither the pace nor the ending can vary.

For the pace, I want three fixed steps rather than an open number, to match how the file already treats quality and effects. A public int pace with 0 slow, 1 normal and 2 fast maps to segment lengths of 400, 200 and 100 ticks. Normal keeps today's behaviour exactly. A pathPace() label and a nextPathPace() cycler mirror preset() and nextPreset(), so the cinema screen can probably offer a button the same way it does for the preset. For looping, a public boolean loop with a toggleLoop() method is enough. Both cyclers call saveSettings(), as nextPreset() does.

Reading pace directly in tick() would be wrong. pathTick counts raw ticks, so changing the pace mid-tour would change pathTick / segmentLength on the spot. The camera would jump to a different segment and possibly end the tour at once. To avoid that, I keep a private segmentTicks that path() fills from the pace when the tour starts, and tick() divides by that value instead. A pace change therefore applies from the next tour. I document that on the field next to pathTick. The pathTick comment also changes, because with looping pathTick no longer counts from when the path began; it restarts at each lap.

Looping is best done as an extra closing segment, not as a reset after the last view. If the tour reset to the first view at the end, the camera would ease 20% per tick across the whole distance from the last view to the first, which is an abrupt cut. Treating last → first as a real segment gives it the same smoothstep, the same length and the same yaw and pitch interpolation as every other leg. So the segment count becomes views.size() when loop is set and views.size() - 1 otherwise. The cap on segment becomes segments - 1, and the second view of a pair is views.get((segment + 1) % views.size()). Without looping, segment + 1 never reaches views.size(), so the modulo changes nothing there.

The end condition then compares ++pathTick with segments * segmentTicks. Without looping it still sets pathTick to -1, leaving target on the last view. With looping it sets pathTick to 0. The closing segment has just arrived at the first view, so the next tick starts segment 0 at local 0, exactly where the camera already is. Nothing jumps at the seam.

Example: three filled views at normal pace, no loop. Today tick 300 gives segment min(1, 1) = 1 and local 0.5, and the path ends after 400 ticks. With the new lines, segmentTicks is 200 and segments is 2, so tick 300 still gives segment 1, local 0.5, and the end after 400 ticks. Normal without loop is unchanged. The same three views at slow pace with loop on: segments is 3 and segmentTicks is 400. Tick 900 gives segment 2 and local (900 - 800) / 400 = 0.25, so smooth is 0.15625 between the third view and the first. At tick 1200 pathTick returns to 0.

Toggling loop while a tour is running needs a check, since tick() reads loop every tick. Turning it on before the end just extends segments, and playback continues into the closing leg. Turning it off during the closing leg shrinks segments back to views.size() - 1. Segment is capped at views.size() - 2 and local is clamped to 1 by the existing Math.min, so target snaps to the last view. The end check then fires because pathTick already exceeds segments * segmentTicks, and the tour ends resting on the last view instead of throwing or overshooting. With only two views and loop on, the tour goes A → B → A and repeats, which the two-slot minimum in path() already allows.

Persistence uses the existing shared file. loadSettings() gains a pace line parsed and clamped like quality, defaulting to "1", and a loop line through Boolean.parseBoolean, defaulting to "false". saveSettings() writes the two new keys. Older files lack these keys, so the defaults apply and nothing in the existing keys changes. Volume, quality and effects are read and written as before. parseBoolean never throws, and the pace line comes after volume, so a bad pace value leaves the earlier fields with their new values. That matches the documented failure rule.

I considered making the pace part of the quality preset, since nextPreset() already drags effects along. But pacing a tour is a creative choice, not a performance one, and tying it to Low or Cinematic would surprise people. It stays a separate setting and nextPreset() is left alone.

The class header comment says the effect and volume settings go to the shared file. I extend it to mention the path settings. The tick comments that spell out 200 ticks and (views - 1) * 200 now refer to segmentTicks and the segment count, with the three-view example kept and qualified as normal pace without looping.

A test should pin down three things. First, loadSettings() reads pace and loop back after saveSettings(), and falls back to 1 and false when the keys are absent. Second, a pace outside 0..2 in the file is clamped. Third, if a tick-level harness exists, a looping two-view tour has pathTick back at 0 after 2 * segmentTicks ticks, while a non-looping one sits at -1 after segmentTicks ticks. The existing volume and identify assertions must keep passing unchanged.

No caller changes: distance(), follow(), load() and save() are untouched. The screen keeps working with its current buttons and can add pace and loop buttons later through the new public members.

@@ -5,7 +5,8 @@
  * follow mode, pathTick of 0 or more selects path mode, and target is the view that each client
  * tick eases the camera toward. Every entry point calls start() before setting these fields, and
  * stop() clears them all. Saved views go to a properties file keyed by world, server id and
- * dimension, and the effect and volume settings go to a separate shared file.
+ * dimension, and the effect, volume and path pace and looping settings go to a separate shared
+ * file.
  */
 package com.zensazo.client;
 
@@ -66,6 +67,12 @@
     public static int volume = 100;
     /** Local camera preset: 0 low, 1 balanced, 2 cinematic. */
     public static int quality = 1;
+    /** Path pace: 0 slow, 1 normal, 2 fast; each segment lasts 400, 200 or 100 ticks. */
+    public static int pace = 1;
+    /**
+     * When true the path returns from the last filled view to the first and repeats until stopped.
+     */
+    public static boolean loop = false;
     /** World id supplied by the server; part of the key of the view file. */
     private static String serverWorldId = "";
 
@@ -80,9 +87,15 @@
         }
     }
     /**
-     * -1 means no path is playing; otherwise it counts ticks since the path began.
+     * -1 means no path is playing; otherwise it counts ticks since the path began, or since the
+     * current lap began when looping.
      */
     private static int pathTick = -1;
+    /**
+     * Ticks per segment of the path being played. path() captures it from pace, so a pace change
+     * takes effect with the next path instead of jumping within the current one.
+     */
+    private static int segmentTicks = 200;
     /**
      * Null when no level is loaded or the key could not be built, which makes persistViews do
      * nothing.
@@ -101,6 +114,20 @@
         saveSettings();
     }
 
+    public static String pathPace() {
+        return (new String[]{"Slow", "Normal", "Fast"})[pace];
+    }
+
+    public static void nextPathPace() {
+        pace = (pace + 1) % 3;
+        saveSettings();
+    }
+
+    public static void toggleLoop() {
+        loop = !loop;
+        saveSettings();
+    }
+
     /**
      * Takes the m_82557_ value between the entity and the camera position. Values under 25 are
      * returned unchanged. Larger ones are scaled by 2.5 on Low, 0.45 on Cinematic and 1 on
@@ -117,7 +144,7 @@
     public static boolean path() {
         // A path needs at least two filled slots, since it interpolates between consecutive views.
         if (java.util.Arrays.stream(saved).filter(java.util.Objects::nonNull).count() < 2L) return false;
-        start(); following = null; pathTick = 0; return true;
+        start(); following = null; pathTick = 0; segmentTicks = (new int[]{400, 200, 100})[pace]; return true;
     }
 
     static void loadViews() {
@@ -183,6 +210,8 @@
             quality = Math.max(0, Math.min(2, Integer.parseInt(data.getProperty("quality", "1"))));
             effects = Math.max(0, Math.min(2, Integer.parseInt(data.getProperty("effects", "2"))));
             volume = Math.max(0, Math.min(100, Integer.parseInt(data.getProperty("volume", "100"))));
+            pace = Math.max(0, Math.min(2, Integer.parseInt(data.getProperty("pace", "1"))));
+            loop = Boolean.parseBoolean(data.getProperty("loop", "false"));
         } catch (Exception ignored) { }
     }
     public static void saveSettings() {
@@ -191,6 +220,8 @@
             data.setProperty("quality", Integer.toString(quality));
             data.setProperty("effects", Integer.toString(effects));
             data.setProperty("volume", Integer.toString(volume));
+            data.setProperty("pace", Integer.toString(pace));
+            data.setProperty("loop", Boolean.toString(loop));
             try (java.io.OutputStream out = Files.newOutputStream(FMLPaths.CONFIGDIR.get().resolve("army-men-client.properties"))) { data.store(out, "Army Men local effects and toy audio"); }
         } catch (IOException error) { org.slf4j.LoggerFactory.getLogger(CinematicCamera.class).warn("Could not save local effects settings", error); }
     }
@@ -307,15 +338,20 @@
         }
         if (pathTick >= 0) {
             var views = java.util.Arrays.stream(saved).filter(java.util.Objects::nonNull).toList();
-            // Each segment lasts 200 ticks, and segment is capped at the last pair. With three
-            // views, tick 300 gives segment 1 and local 0.5.
-            int segment = Math.min(views.size() - 2, pathTick / 200); float local = Math.min(1.0F, (pathTick - segment * 200) / 200.0F);
+            // Looping adds a closing segment from the last view back to the first.
+            int segments = loop ? views.size() : views.size() - 1;
+            // Each segment lasts segmentTicks ticks (200 at Normal pace), and segment is capped at
+            // the last one. With three views at Normal pace and no loop, tick 300 gives segment 1
+            // and local 0.5.
+            int segment = Math.min(segments - 1, pathTick / segmentTicks); float local = Math.min(1.0F, (pathTick - segment * segmentTicks) / (float) segmentTicks);
             // Smoothstep eases each segment so it starts and ends slowly; local 0.5 gives smooth
             // 0.5, and 0.25 gives 0.15625.
-            float smooth = local * local * (3.0F - 2.0F * local); var a = views.get(segment); var b = views.get(segment + 1);
+            float smooth = local * local * (3.0F - 2.0F * local); var a = views.get(segment); var b = views.get((segment + 1) % views.size());
             target = new View(a.eye.m_165921_(b.eye, smooth), Mth.m_14189_(smooth, a.yaw, b.yaw), Mth.m_14179_(smooth, a.pitch, b.pitch));
-            // Ends the path after (views - 1) * 200 ticks, leaving target on the last view.
-            if (++pathTick >= (views.size() - 1) * 200) pathTick = -1;
+            // Ends the path after segments * segmentTicks ticks, leaving target on the last view.
+            // When looping it starts the next lap instead, since the closing segment has just
+            // arrived at the first view.
+            if (++pathTick >= segments * segmentTicks) pathTick = loop ? 0 : -1;
         }
         if (target != null) {
             // Subtracts the eye height because the entity position is at its feet while target.eye
